Declining the Google permission screen during sign-in leaves the login hanging. When the user backs out of the consent screen, the pending login listener is never told. The client usually stays connected, so the resume check does not end the attempt either, and the game waits for an answer that never comes.

The consent screen is also started from the background token task instead of the UI thread. Because that task's decision about launching the screen can disagree with the later result handling, an attempt can end with neither a screen nor a failure.

Every consent outcome should end the login attempt exactly once.

The token fetch runs `GoogleAuthUtil.getToken` in `doInBackground`. When that throws `UserRecoverableAuthException`, the catch block reads `starting` on the background thread. If it is false, the block sets `resolvingError` and calls `activity.startActivityForResult` from that same thread. It then returns an empty string. Later, `onPostExecute` reads `starting` a second time, on the UI thread. Only if it is true does it tell a waiting listener "Need permission", and it leaves the listener in place afterwards.

This causes two problems. First, starting an activity and writing a flag that the lifecycle callbacks read both happen off the UI thread. Second, `starting` is read twice at two different moments. `login` clears `starting` on the UI thread, so it can change between `doInBackground` and `onPostExecute`. If the background thread sees true, no screen is launched. If `onPostExecute` then sees false, no failure is reported. The attempt is left with nothing pending.

The larger gap is in `onActivityResult` for `REQUEST_AUTHORIZATION`. It clears `resolvingError` and acts only on `RESULT_OK`. Take an explicit login while the client is connected and consent is needed, and the user presses back. The result arrives as `RESULT_CANCELED`, so nothing happens. `onResume` runs next and fails a pending listener only when the client is neither connected nor connecting. Here the client is connected, so the listener is neither called nor cleared. The login waits forever.

My approach is to make the background task only record the consent intent, in a private field of the anonymous `AsyncTask`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. For an empty result, `onPostExecute` reads `starting` once and decides everything from that one value:
- If it is false, it launches the consent screen on the UI thread with `REQUEST_AUTHORIZATION` and sets `resolvingError` there.
- Otherwise it fails a waiting listener with the unchanged "Need permission" text and then drops it, as the hard-failure branch already does.

Because the launch and the failure now depend on the same read, exactly one of them happens.

I considered keeping the launch in the catch block and only adding the missing failure. That leaves the activity start on a worker thread and keeps the split read of `starting`, so I prefer the single decision point.

There is one edge case. `login` on a connected client calls `getToken` directly. If the automatic start's task is still running, two tasks can then both need consent. Before, only the one whose background thread saw `starting` false launched a screen. Now both would decide on the UI thread. So `onPostExecute` launches only when `resolvingError` is not already set, and otherwise does nothing while the first screen is up. It does not report a failure in that case, because the screen already showing will settle the attempt. `login` resets `resolvingError` to false, so a fresh explicit login can still show the screen.

In `onActivityResult`, any non-OK result for `REQUEST_AUTHORIZATION` now calls `onFail("Permission not granted")` on a waiting listener and nulls it. `onActivityResult` runs before `onResume`, so when the client happens to be disconnected, `onResume` finds the listener already gone and does not report a second failure. `REQUEST_RESOLVE_ERROR` is left alone: after a cancelled resolution the client is not connected, so `onResume` already ends that attempt.

Worked through with values, for a connected client and an explicit login where consent is needed and the user presses back:
- Today the screen is launched from the worker thread, `resultCode` is `RESULT_CANCELED`, and the listener never hears anything.
- Afterwards the screen is launched from `onPostExecute`, and the listener receives `onFail("Permission not granted")` exactly once.

For an automatic start, where `checkLogin` parked a listener and consent is missing:
- Before, the listener got "Need permission" and stayed assigned.
- Now it gets the same message once and is cleared.

Tests should pin down three things:
- A cancelled authorization result fails the listener once, and a following `onResume` adds nothing.
- With `starting` true, no activity is started.
- A second consent-requiring task finishing while `resolvingError` is set launches no second screen.

The comments that describe the catch block and the empty-result branch need rewriting to match.

@@ -357,6 +357,12 @@
         // consent is needed, and otherwise the token.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
         {
+            /**
+             * Consent screen reported by GoogleAuthUtil in doInBackground. It is only kept there and
+             * launched, if at all, from onPostExecute on the UI thread.
+             */
+            private Intent consentIntent;
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -385,15 +391,9 @@
                 {
                     Gdx.app.log(TAG, e.toString());
 
-                    // The consent screen is only launched outside the automatic start. Its result
-                    // returns through onActivityResult with REQUEST_AUTHORIZATION, which retries
-                    // getToken.
-                    if (!starting)
-                    {
-                        resolvingError = true;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-                    }
-
+                    // The screen is not started from this background thread. onPostExecute decides
+                    // on the UI thread whether to launch it.
+                    consentIntent = e.getIntent();
                     accessToken = "";
                 }
                 catch (GoogleAuthException authEx)
@@ -413,13 +413,28 @@
                     {
                         onAccessTokenObtained(currentPerson, accessToken);
                     }
+                    else if (!starting)
+                    {
+                        // The consent screen is only launched outside the automatic start, and
+                        // starting is read here once so the launch and the failure below cannot
+                        // both be skipped. A screen already showing is not launched twice. Its
+                        // result returns through onActivityResult with REQUEST_AUTHORIZATION,
+                        // which retries getToken or fails the login.
+                        if (!resolvingError)
+                        {
+                            resolvingError = true;
+                            activity.startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+                        }
+                    }
                     else
                     {
-                        // During the automatic start no consent screen was shown, so a waiting
-                        // listener is told permission is missing. Otherwise nothing happens until
-                        // the consent result arrives.
-                        if (starting && loginListener != null)
+                        // During the automatic start no consent screen is shown, so a waiting
+                        // listener is told permission is missing, once, and dropped.
+                        if (loginListener != null)
+                        {
                             loginListener.onFail("Need permission");
+                            loginListener = null;
+                        }
                     }
                 }
                 else
@@ -594,7 +609,7 @@
         } else if(requestCode == REQUEST_AUTHORIZATION)
         {
             // Cleared on any result, as above. Granted permission retries the token fetch, or
-            // reconnects first if the client dropped.
+            // reconnects first if the client dropped. Any other result ends a waiting login.
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK)
             {
@@ -604,6 +619,13 @@
                 else if(!googleApiClient.isConnecting())
                     googleApiClient.connect();
             }
+            else if (loginListener != null)
+            {
+                // Consent was declined or the screen was closed. The client is usually still
+                // connected, so onResume would not end the attempt; it fails here once.
+                loginListener.onFail("Permission not granted");
+                loginListener = null;
+            }
         }
     }
 
